On the score-keeping stopwatch, a paused time looks exactly like a running one. The digits keep the same look, and only the start button's image tells the two apart, so someone glancing over between ticks can take a stopped time for a live one. The reset button also looks pressable when there is nothing to clear.

Please make a paused time visibly fainter than a running or cleared one. Reset should look unavailable, and ignore presses, until there is a run to clear. The start button's images, the configured text colour and resuming after a pause should stay as they are.

The stopwatch has three situations a user cares about: cleared and waiting, counting, and paused with a time on it. The code tracks them with two fields, `running` and `elapsedSeconds`, but the look of the controls reflects only the first. The start button's image switches between `startBtnImgUrl` and `stopBtnImgUrl`, and nothing else reacts. The cleared and paused situations therefore share the same button image, and the paused and running situations share the same digits.

The cause is in the two click listeners. Pressing start while the stopwatch is counting cancels the timer, sets `running` to false and loads the start image. It does nothing to `winScoreKeepingTabTimer`, so the text stays at full strength. The count changes only once per second, so a quick glance at the digits cannot tell whether they are still moving. The viewer has to know what the button image means, and those images come from configuration.

The reset button has a similar gap. `onInit` loads its image and the listener is always live, so it looks the same before the first start as it does during a run. Pressing it on a cleared stopwatch reloads the start image, cancels whatever timer reference exists, writes the reset text and stores 0 in a counter that is already 0. No count is cleared, yet the button invites the press.

I want one place that decides how the controls look. At present the start button's image is loaded in `onInit`, in both branches of the start listener and in the reset listener. If I added a text fade and a reset look beside each of those loads, I would have four copies to keep in step. A single `showRunState` function, called once from `onInit` and at the end of each of the two listeners, keeps the three controls consistent.

The state itself does not need a new mutable field. `running` and `elapsedSeconds` already determine it: a running timer is `RUNNING`, a stopped one with a count above 0 is `PAUSED`, and a stopped one at 0 is `READY`. I compute that in a `runState` getter, so it cannot drift away from the two fields. Storing the enum instead would mean updating it by hand next to `running` and the counter, which is the kind of duplication I am trying to avoid.

For the fade I set `alpha` on the timer view instead of calculating a paler colour. `onInit` parses `themeColor` and passes it to `setTextColor`, and that call stays as it is. Mixing transparency into the colour would mean parsing it again or keeping the original to restore later. View alpha is independent of the text colour, so going back to full strength only means setting 1. If the text view has a background of its own, that fades as well, which I find acceptable for a paused display.

Take a run paused at 95 seconds. Under the present lines `running` becomes false, the start image appears, and the digits for 1 minute 35 seconds look as they did while counting. Under the new lines `runState` gives `PAUSED`, the same image is loaded, the digits drop to an alpha of 0.5, and reset stays enabled at full strength. Pressing start again makes the state `RUNNING`, so the digits return to full strength and counting carries on from 95, because neither listener path touches `elapsedSeconds` on a pause or a start.

Now take reset from that paused run. The count goes to 0 and `running` is false, so the state is `READY`: the start image is loaded, the timer text is back at alpha 1, and the reset button is disabled with an alpha of 0.4. The order inside the listener matters here. `showRunState` has to come after `elapsedSeconds = 0`, because calling it where the image load sits today would still read 95 and leave the cleared stopwatch looking paused.

Disabling reset does change something a user could notice. A press on it before any run is now ignored, whereas today it writes the reset text again. I use `isEnabled` and not only a fade, because a button that looks unavailable but still reacts is confusing, and accessibility services also report the enabled state. The press is useful again as soon as start is pressed, since `RUNNING` enables reset even while the count is still 0.

That leads to one narrow case: start followed by pause before the first tick arrives. The count is still 0 and `running` is false, so the result is `READY`, with full-strength text and reset disabled. That is correct, because no time has been counted and there is nothing to clear. The first tick itself needs no refresh of the controls, since moving from 0 to 1 while running leaves the state at `RUNNING`. The controls therefore change only on presses, and no per-second work is added.

The two comments that describe this behaviour need to follow it. The one on `running` says the flag chooses the button image, which from now on is decided through `runState`, and the summary at the top should mention the faded pause and the limited reset. The class keeps its name and constructor, which matters because a widget registry refers to it by its canonical name. The two alpha values become named constants, so a designer's correction is a one-line matter.

A test should pin down the look after each press, not the enum. After `onInit` with valid data, reset is disabled and the timer alpha is 1. After start, reset is enabled and the alpha is still 1. After at least one tick and a pause, the timer alpha is 0.5 and reset is still enabled. After reset, the timer alpha is 1 and reset is disabled again. I would add the start-then-immediate-pause case with no tick delivered, because it is the one where a pause gives `READY` and not `PAUSED`.

@@ -3,8 +3,10 @@
  * setDataJson parses the data into viewData, and onInit reads it to load the background, the
  * button images and the timer text colour, so setDataJson has to run before onInit for that
  * styling to take effect. Pressing start launches a CountDownTimer that ticks each second, adds
- * one to elapsedSeconds and shows it as hours, minutes and seconds. Reset cancels the timer and
- * zeroes the count, and onRelease cancels any timer still running.
+ * one to elapsedSeconds and shows it as hours, minutes and seconds. Pausing keeps the count and
+ * fades the timer text, so that a stopped time is not taken for a running one. Reset cancels the
+ * timer and zeroes the count, and can only be pressed while there is a run to clear. onRelease
+ * cancels any timer still running.
  */
 package com.torrerix.component.view
 
@@ -37,9 +39,25 @@
     private var elapsedSeconds: Int = 0
     /**
      * True while a timer is ticking; the start button reads it to choose between starting and
-     * pausing and which image to show.
+     * pausing, and runState combines it with elapsedSeconds.
      */
     private var running = false
+
+    /**
+     * The situations the controls have to tell apart: cleared and waiting, counting, and stopped
+     * with a time still on display.
+     */
+    private enum class RunState { READY, RUNNING, PAUSED }
+
+    /**
+     * Derived from running and elapsedSeconds on every read, so it always agrees with them.
+     */
+    private val runState: RunState
+        get() = when {
+            running -> RunState.RUNNING
+            elapsedSeconds > 0 -> RunState.PAUSED
+            else -> RunState.READY
+        }
 
     override fun setViewJson(viewJson: String) {
     }
@@ -62,8 +80,7 @@
 
         ImageLoader3.with(context).load(viewData?.freshBtnImgUrl)
             .into(binding.winScoreKeepingTabFresh)
-        ImageLoader3.with(context).load(viewData?.startBtnImgUrl)
-            .into(binding.winScoreKeepingTabStart)
+        showRunState()
         binding.winScoreKeepingTabTimer.setTextColor(Color.parseColor(viewData?.themeColor))
 
         ImageLoader3.with(context)
@@ -75,30 +92,52 @@
             if (!running) {
                 startTimer()
                 running = true
-                ImageLoader3.with(context).load(viewData?.stopBtnImgUrl).into(binding.winScoreKeepingTabStart)
             } else {
                 // Cancelling here only pauses, because elapsedSeconds is left untouched for the
                 // next start.
                 timer?.cancel()
                 running = false
-                ImageLoader3.with(context).load(viewData?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
             }
+            showRunState()
         }
 
         binding.winScoreKeepingTabFresh.setOnClickListener {
             running = false
-            ImageLoader3.with(context).load(viewData?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
             timer?.cancel()
             binding.winScoreKeepingTabTimer.text = StringDecoder.decode("")
             // After a reset the next start shows 1 second on its first tick, since onTick
             // increments before it formats.
             elapsedSeconds = 0
+            // Has to follow the line above, or the cleared stopwatch would still look paused.
+            showRunState()
         }
 
         binding.winScoreKeepingTabBack.setOnClickListener {
             // The back button closes the whole host activity, not just this view.
             getHostActivity().finish()
         }
+    }
+
+    /**
+     * Brings the start button, the timer text and the reset button in line with runState. It runs
+     * once from onInit and again after every press of start or reset.
+     */
+    private fun showRunState() {
+        val state = runState
+
+        val startImgUrl =
+            if (state == RunState.RUNNING) viewData?.stopBtnImgUrl else viewData?.startBtnImgUrl
+        ImageLoader3.with(context).load(startImgUrl).into(binding.winScoreKeepingTabStart)
+
+        // The fade is set on the view and not mixed into the text colour, so themeColor stays as
+        // configured.
+        binding.winScoreKeepingTabTimer.alpha =
+            if (state == RunState.PAUSED) PAUSED_TIMER_ALPHA else FULL_ALPHA
+
+        val canReset = state != RunState.READY
+        binding.winScoreKeepingTabFresh.isEnabled = canReset
+        binding.winScoreKeepingTabFresh.alpha =
+            if (canReset) FULL_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     // Counts up once per second; the countdown length is effectively unbounded
@@ -137,4 +176,12 @@
         // torn down.
         timer?.cancel()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faint enough to stand out from a running time, but still easy to read
+        const val PAUSED_TIMER_ALPHA = 0.5f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
